The pull-to-refresh header jumps instead of moving. When the user lets go of a pull, the header either vanishes at once or snaps to its full height. When a refresh finishes, it disappears in a single frame and the grid leaps up under the user's eyes. A column switch or a short pull looks broken rather than finished.

The header should slide open and closed over a short, easing motion. A finger that lands while the header is still closing should catch it where it is, not restart from zero. Nothing should be left half open when the view leaves the window.

Right now every change of the header's size goes through setHeaderHeight. That method sets the header's visible height and moves refreshableView down by the same amount with setTranslationY. During a drag that is right, because each ACTION_MOVE gives a new height and the header follows the finger. The trouble is the two moments when the finger is not driving it. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setHeaderHeight with either headerView.getContentHeight() or 0. onRefreshComplete also calls setHeaderHeight(0). Each of these is one jump in one frame.

Take an example. Suppose the user pulls to 60 pixels and the content height is larger, so the state stays STATE_NORMAL. On release, the header goes from 60 to 0 at once, and the grid moves up 60 pixels in one frame. Or suppose the pull passes the content height, so the state becomes STATE_READY, and the user lets go at, say, 140. The header drops straight to the content height and the grid jumps up by the difference. Later, when the listener calls onRefreshComplete, the header goes from the content height to 0 in one step. With the new code, each of these runs as an animation from the current visible height to the target. Every frame in between goes through setHeaderHeight, so the header and the translated view keep moving together.

I use a ValueAnimator over int heights, from headerView.getVisibleHeight() to the target. Its update listener only calls setHeaderHeight. That keeps one path for both the header height and the view's translation, so the two can never drift apart. The alternative that the file's shape suggests is a Scroller driven from computeScroll. That fits a view that moves its own scroll offset, but here nothing scrolls. The header's height changes and the sibling view is translated, so computeScroll would just poll a value and call setHeaderHeight, which is what the animator's update callback already does. setTranslationY is already called on refreshableView, so the property-animation classes are available on every platform level this code already needs. A DecelerateInterpolator makes the motion start fast and settle gently, which reads as "letting go". The duration is a fixed constant of 250 milliseconds. That is short enough that a release never feels sluggish, and long enough to see.

One helper starts these animations. It stops any animation already running, reads the current visible height, and animates from there. If the target equals the current height, it just calls setHeaderHeight once and starts nothing. That covers onRefreshComplete being called while the header is already closed, for example by a refresh that fails before anything opened. A second helper cancels and forgets the animator. Because every new animation begins by cancelling the old one, a call to onRefreshComplete that comes while the header is still opening reverses it smoothly from wherever it is. Two animators never fight over the height.

The state handling keeps its current order. On a release past the threshold, the state becomes STATE_REFRESHING first, then the header animates open, then onRefreshListener.onRefresh() is called right away, just as today. I do not wait for the end of the animation before calling the listener, because callers start network work there and have no reason to be delayed by 250 milliseconds. In onRefreshComplete, the check for STATE_REFRESHING and the saveColumnTime call stay ahead of the state reset. Only the closing of the header becomes animated, so the stored refresh time for the column is written exactly as before.

The part that needs care is touch during an animation. The intercept method returns false outright while the state is STATE_REFRESHING. So while the header opens for a refresh, touches keep going to the grid, which is what happens now. But after a release below the threshold, or after onRefreshComplete, the state is STATE_NORMAL while the header is still collapsing. A new ACTION_DOWN at that point would, under a naive version, set downY to the finger's position. If the user then dragged, the height would be computed from zero while the header was still showing, say, 40 pixels. The first ACTION_MOVE would snap it down. Worse, the collapse animation would keep calling setHeaderHeight alongside the drag.

So on ACTION_DOWN, if the animator is running, I stop it. If the header is still partly open, I treat the gesture as a drag that has already begun. dragging becomes true, and downY is moved back by the visible height times RefreshHeader.PULL_RATIO. The first ACTION_MOVE then computes the same height the header already has. That is the inverse of the formula in onTouchEvent, which divides the finger distance by PULL_RATIO. I use a compound assignment, so it works whatever numeric type PULL_RATIO has. Since the intercept returns true on the down event, the grid never sees that gesture. That is right, because the finger is holding the header.

Here is what that does to a plain tap during a collapse. onTouchEvent sees ACTION_DOWN with dragging true, falls into the default branch and returns true. Then ACTION_UP arrives with the state still STATE_NORMAL, so the release path animates the header on down to 0. A tap can therefore never start a refresh, even if it lands just after a refresh header began closing from the full content height. The state there is STATE_NORMAL, and only an ACTION_MOVE can turn it into STATE_READY.

If the animator has finished, or the header's visible height is already 0, the down event is handled as today. downY is the finger position, dragging is false, and the touch-slop check on ACTION_MOVE decides later.

Detaching from the window needs one more step. A running animator holds the view through its listener and would keep changing the header after the view is gone. If it were only cancelled, the header could be left half open when the view comes back, for example when a fragment's view is reused. So in onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs the last update, so the header lands at its target height before the animator is dropped.

Callers see only the motion. setOnRefreshListener, setDateByColumnId, initRefreshDate, onRefreshComplete and getRefreshableView keep their signatures and meanings. The listener is still called at the same moment, and the stored times keep the same preference file and keys. The grid subclass still supplies the view and isReadyForPull. I also fix the class comment and the comment on onRefreshComplete, which describe the header as opening and closing. They now say that it slides.

A test should pin down a few things. After a release below the threshold, the header's visible height reaches 0 once the animation has run, and the refreshableView translation equals the header's visible height at every frame. After a release past the threshold, the listener is called once and at once, and the header settles at the content height. onRefreshComplete while closed triggers no animation and leaves the height at 0. A down event during a collapse from 40 pixels followed by a move of zero distance keeps the height at 40 rather than 0. Detaching while an animation runs leaves the header at the animation's target.

@@ -1,5 +1,6 @@
 package com.galvovex.changannet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -7,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds a scrolling view and lets the user pull it down to refresh. The refresh header opens above
- * the view and pushes it down. The header shows the current column's last refresh time, kept in
+ * the view and pushes it down; once the finger lifts, it slides open or closed instead of jumping,
+ * and a new touch catches it where it is. The header shows the current column's last refresh time, kept in
  * the "readerMsg" preferences. Subclasses make the view and say when it is scrolled to its top.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -32,6 +35,9 @@
 	private int touchSlop;
 	private float downY;
 	private boolean dragging = false;
+	/** How long, in milliseconds, the header takes to slide open or closed. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -72,18 +78,56 @@
 		headerView.showColumnTime(readerMsg, columnId);
 	}
 
-	/** Closes the header and records now as the current column's refresh time. */
+	/** Slides the header closed and records now as the current column's refresh time. */
 	public void onRefreshComplete() {
 		if (headerView.getState() == RefreshHeader.STATE_REFRESHING) {
 			headerView.saveColumnTime(readerMsg, columnId);
 		}
 		headerView.setState(RefreshHeader.STATE_NORMAL);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		headerView.setVisibleHeight(height);
 		refreshableView.setTranslationY(headerView.getVisibleHeight());
+	}
+
+	/** Moves the header from its present height to height over a short animation. */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = headerView.getVisibleHeight();
+		if (from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, height);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running header animation, leaving the header where it is. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land the header at its target so it is not left half open when the view returns.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,6 +139,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			dragging = false;
+			// A finger that lands while the header is still closing catches it where it is.
+			if (headerAnimator != null && headerAnimator.isRunning()) {
+				stopHeaderAnimation();
+				if (headerView.getVisibleHeight() > 0) {
+					dragging = true;
+					downY -= headerView.getVisibleHeight() * RefreshHeader.PULL_RATIO;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag that starts with the view at its top belongs to the header.
@@ -126,11 +178,11 @@
 			dragging = false;
 			if (headerView.getState() == RefreshHeader.STATE_READY && onRefreshListener != null) {
 				headerView.setState(RefreshHeader.STATE_REFRESHING);
-				setHeaderHeight(headerView.getContentHeight());
+				animateHeaderHeight(headerView.getContentHeight());
 				onRefreshListener.onRefresh();
 			} else {
 				headerView.setState(RefreshHeader.STATE_NORMAL);
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		default:
